The swipe game intro vanishes if the activity is recreated while it is on screen. Rotating the device or returning after the system killed the app brings the user straight into the swipe game, because the first-launch flag was already cleared, so the intro is lost for good. The intro should survive recreation and resume its reveal timeline: the video and start button appear when they would have without the interruption. The view events should be reported only once per real showing. Reveals should not run after the screen is gone.

Today `onCreateCustom` decides everything from one stored flag. If `SharedPreferencesFactory.isFirstLaunch(this)` is false, it opens the swipe game main page and finishes. Otherwise it reports event 90 with type 1, clears the flag with `setNotFirstLaunch`, inflates the layout and posts two delayed runnables on fresh `Handler` instances. One makes `fl_video` visible and starts the animated drawable after 500 ms. The other shows and wires `btnStart` after 2000 ms. Finally it reports event 161 with the setup duration.

The flag is cleared before the content is shown on purpose, so that leaving without pressing start does not bring the intro back. But the same activity instance can be recreated. On recreation `onCreateCustom` runs again, probably with the saved state passed in from the base class. By then the flag is already cleared, so the early branch fires. A user who rotates the phone one second into the intro is sent to the game without ever seeing the start button. The type 2 event is never reported, and the intro can never be seen again. The same thing happens when the process is restored after being killed in the background.

The fix has to tell a recreation apart from a genuinely later launch. The saved-instance bundle is the natural carrier. It exists exactly when the system rebuilds an activity it tore down, and it is null for a fresh start from the splash screen, which opens this activity with a plain intent. When the intro layout is on screen, I write a boolean marker into `onSaveInstanceState`. In `onCreateCustom` I skip the first-launch shortcut whenever that marker is present. A fresh launch carries no bundle, so it still takes the old path unchanged. The splash flow, and any test that launches the intro from the splash, behave as before.

I considered moving `setNotFirstLaunch` to the start button instead. That would also keep the intro after a rotation. But it reverses the documented decision that leaving the intro also consumes it, and a user who backs out would see it on every launch. Keeping the flag logic and adding a recreation path is narrower and matches the existing comment.

Restoring the intro alone is not enough, because the reveal delays would restart from zero. Someone who rotates at 1900 ms would wait another two seconds for a button that was about to appear. So I also save how long the intro has been on screen. I keep an `introStartTime` field. On a fresh showing it equals the moment setup begins. On a restore it is that moment shifted back by the saved elapsed time. Both reveals are then scheduled with the remaining delay, clamped at zero: `Math.max(0, VIDEO_REVEAL_DELAY_MS - elapsed)` and `Math.max(0, BUTTON_REVEAL_DELAY_MS - elapsed)`. I name the 500 and 2000 ms values as constants, because they are now used in arithmetic and not just passed once.

Take a rotation at 1200 ms. Today the recreated activity sees `isFirstLaunch` false, calls `openSwipeGameMain` and finishes. No button, no type 2 event. With the new code the bundle holds `swipe_intro_showing` true and an elapsed value of 1200. The video is revealed at once, because 500 minus 1200 clamps to 0. The button appears after 800 ms, which is 2000 minus 1200. A rotation at 300 ms gives a video delay of 200 and a button delay of 1700. Either way the user sees the button about two seconds of intro time after the intro started.

The elapsed value is itself clamped at zero when saved and when read. A wall-clock change between the two readings could otherwise produce a negative number and push the reveals later than 500 and 2000 ms. I stay with `System.currentTimeMillis()`, because the file already measures with it and only a difference is stored, never an absolute time.

Statistics need care. Event 90 type 1 means the intro was shown, and event 161 measures the setup of a fresh showing. Reporting either again on every rotation would inflate the numbers for a single view. Both are therefore reported only when the activity is not restoring. The type 2 event still fires from the start button, once per tap that leaves the intro, as today. `setNotFirstLaunch` can stay unconditional. Calling it again on a restore writes the value that is already stored, so its comment stays true.

The second weakness is tied to the same recreation scenario. The runnables are posted on anonymous handlers that nothing can cancel. When the activity is destroyed for a rotation, the old instance's runnables still fire later. They make views of a dead window visible and start an animation on them, while the new instance schedules its own. The same happens when back is pressed inside the first two seconds. I replace the two anonymous handlers with one `revealHandler` field on the main looper. In `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending reveals then belong to the instance that posted them.

`onSaveInstanceState` writes the marker only while `introShowing` is true. That field is set right after `setContentView`. An instance that merely forwards to the game therefore never claims to be an intro. If that instance were recreated before it finished, it would forward again, which is today's behaviour. Both overrides use the plain protected signatures from `Activity`. I still have to check that the base activity does not already widen either method to public. If it did, the overrides would need to match.

Nothing outside this activity changes. The back handling, the finish animation, the status bar setup, the layout ids and the event ids and parameter names are all untouched. So the server-side meaning of events 90 and 161 stays the same, and the only new stored state lives in the instance bundle, which no other code reads. The animated drawable restarts from its first frame after a restore, because Fresco is simply asked to play it again. That seems acceptable for a short guide clip.

A test should pin down several cases. A fresh launch with the flag already cleared still forwards to the game and finishes. A first launch shows the intro, reports type 1 once and shows the button after 2000 ms. Recreating that activity at, say, 1200 ms keeps it on screen, reports no second type 1 or 161 event, and shows the button 800 ms later. Pressing back before 500 ms and then advancing the main looper must not run any reveal on the destroyed instance.

I also need to keep the comments honest. The early-return comment now speaks of fresh launches. The button comment explains that the 2000 ms count includes time spent before a recreation. The comment on the 161 report states that it is sent only for a fresh showing.

@@ -32,6 +32,30 @@
      * Start time for the duration value reported at the end of onCreateCustom.
      */
     private long currTime;
+
+    /**
+     * Keys used to carry an intro that is already on screen across activity recreation.
+     */
+    private static final String KEY_INTRO_SHOWING = "swipe_intro_showing";
+    private static final String KEY_INTRO_ELAPSED = "swipe_intro_elapsed";
+
+    private static final long VIDEO_REVEAL_DELAY_MS  = 500;
+    private static final long BUTTON_REVEAL_DELAY_MS = 2000;
+
+    /**
+     * Single handler for both reveals so pending ones can be dropped when the activity goes away.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time the intro counts as started, shifted back by any time already spent before a recreation.
+     */
+    private long introStartTime;
+
+    /**
+     * True once the intro layout is on screen, false when the activity only forwards to the game.
+     */
+    private boolean introShowing;
 
     @Override
     public boolean hideSpinTaskFeed() {
@@ -68,18 +92,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introShowing) {
+            outState.putBoolean(KEY_INTRO_SHOWING, true);
+            outState.putLong(KEY_INTRO_ELAPSED, Math.max(0, System.currentTimeMillis() - introStartTime));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops reveals that have not run yet so they never touch views of a destroyed activity.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
 
-        // Every launch after the first skips the intro entirely.
-        if (!SharedPreferencesFactory.isFirstLaunch(this)) {
+        // A recreated intro (rotation, process restore) keeps showing instead of being skipped.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_SHOWING, false);
+
+        // Every fresh launch after the first skips the intro entirely.
+        if (!restoring && !SharedPreferencesFactory.isFirstLaunch(this)) {
             Navigator.openSwipeGameMain(this);
             finish();
             return;
         }
         currTime = System.currentTimeMillis();
+        long elapsed = restoring ? Math.max(0, savedInstanceState.getLong(KEY_INTRO_ELAPSED, 0)) : 0;
+        introStartTime = currTime - elapsed;
 
-        introReport(1);
+        // The view event is reported once per real showing, not again after a recreation.
+        if (!restoring) {
+            introReport(1);
+        }
 
         clearLightStatusBar();
         View decorView = getWindow().getDecorView();
@@ -93,17 +142,19 @@
         SharedPreferencesFactory.setNotFirstLaunch(this);
 
         setContentView(R.layout.activity_swipe_auto_video);
+        introShowing = true;
 
         SimpleDraweeView ivPlay      = findViewById(R.id.ivGuideSwipe1);
         FrameLayout      fl_video    = findViewById(R.id.fl_video);
         TextView         btnStart    = findViewById(R.id.btnStart);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        revealHandler.postDelayed(() -> {
             fl_video.setVisibility(View.VISIBLE);
             FrescoProxy.autoPlayResource(ivPlay, R.drawable.ic_swipe_auto_video);
-        }, 500);
+        }, Math.max(0, VIDEO_REVEAL_DELAY_MS - elapsed));
 
-        // The button stays hidden and unwired until 2000 ms have passed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The button stays hidden and unwired until 2000 ms of intro time have passed, counting time
+        // spent before a recreation.
+        revealHandler.postDelayed(() -> {
 
             btnStart.setVisibility(View.VISIBLE);
             btnStart.setOnClickListener(v -> {
@@ -111,13 +162,15 @@
                 Navigator.openSwipeGameMain(SwipeAutoVideoActivity.this);
                 finish();
             });
-        }, 2000);
+        }, Math.max(0, BUTTON_REVEAL_DELAY_MS - elapsed));
 
 
         // Measured synchronously within onCreateCustom, so the amount covers only the setup above
-        // and not the 500 ms or 2000 ms delays.
-        StatisticsFactory.getLoginStatIns().addEventReportLog(new LogObject(161)
-                .putParam("user_id", Configs.GetUserId())
-                .putParam("amount", System.currentTimeMillis() - currTime));
+        // and not the 500 ms or 2000 ms delays. Sent only for a fresh showing, not after a recreation.
+        if (!restoring) {
+            StatisticsFactory.getLoginStatIns().addEventReportLog(new LogObject(161)
+                    .putParam("user_id", Configs.GetUserId())
+                    .putParam("amount", System.currentTimeMillis() - currTime));
+        }
     }
 }
